The setup of the official-account conversation is harder to read and maintain than it needs to be. Each default record is filled in by a long run of assignments that repeat the variable name, the fixed id is held in a reassignable variable, and the export language is fetched separately for the metadata lookup and for the default metadata. Tidy this up without the repetition. The language that was looked up must be the language the default metadata gets, even if the setting changes during the lookup. All other stored values must stay as they are.

initRaldeNix does two similar things in a row. It looks for a room under a fixed id and builds a default ConversationRoom if the result is null, then it looks for metadata under the same id and builds a default ServerMetadata if that result is null. The logic is small, but most of the text is noise: twelve assignments start with roomCreateOA and ten start with createServerMateOA. The interesting part of each line, the field and its value, sits behind a prefix that says nothing new.

The two variable names also make mistakes easier. Both records have id, type and createdAt, and both are in plain locals, so a line copied from one block to the other needs its prefix changed by hand. Setting the fields inside a block whose receiver is the new object removes that chance. The standard library's apply does exactly this and returns the object, so roomCreateOA and createServerMateOA can stay as names for the later save and dispatch calls, which need no change.

The language is the one place where the repetition is more than cosmetic. Language.getExportLanguage() is called once to build the DispatchableAction for the lookup and again for the lang field, and the awaited lookup lies between the two. Suppose the first call gives "en" and the setting moves to "fr" while the lookup is suspended. Today the query asks for "en", finds nothing, and the default record is then stored with lang "fr". With the value read once, both the query and the record carry "en". The comment above the lookup already says the default is built for that language, so this makes it strictly true.

In the ordinary case nothing differs. If the setting is "en" throughout, the lookup gets the id, "en" and 3, and a missing record is created with lang "en", both before and after. If the lookup finds metadata, the block is skipped either way. The language is still fetched just before the lookup, after the room check, so I am not moving the read any earlier than it is now. Hoisting it to the top of the function would widen the window in which it could go stale, for no gain.

I considered pulling the two checks into one generic helper that takes a lookup, a builder and a save action. It does not pay off here: one lookup passes a lambda and the other an action object, one result goes to saveRoomAsync and the other is dispatched as a RepoTask. A helper would need a parameter for every step and would hide these differences. Separate builder functions are possible too, but each would have a single caller, and the defaults read well right where they are used.

I am leaving the timestamps alone. createdAt and updatedAt on the metadata each call AppConfig.currentTime(), so they may differ slightly if the clock ticks between them. Sharing one value would be tidy, but it would change what is stored, and nothing in the present lines suggests that equality is wanted. The same caution applies to the zeros, false flags and empty strings: some probably match the model defaults, but that still has to be checked, so every assignment stays, in the same order.

Two comments sit in the middle of the assignments today. The one about zeroed timestamps and isRead describes the room as a whole, and the one about the type being a string describes the metadata as a whole, so each reads well directly above its object. accountId is never assigned again, so it becomes a val. One resolution detail needs a look: inside apply, an unqualified getStr would prefer a member of ServerMetadata with a matching signature. Such a member probably does not exist, but it is worth confirming.

A test should pin the contents of both default records when both lookups return null: the shared id, the raw type on the room and its string form on the metadata, the flags, the zeros and the empty strings. It should also cover that an existing record leads to no write. The most useful new case has the language source return "en" first and "fr" afterwards, and expects "en" in both the lookup and the stored lang. Faking these singletons probably takes some setup, so the cases are best kept to these few.

@@ -20,43 +20,46 @@
 
 internal suspend fun initRaldeNix() {
     // Fixed id of the official account conversation
-    var accountId = "00000000000000000000000000000001"
+    val accountId = "00000000000000000000000000000001"
     // A null query result means no room with this id is stored yet. An existing room is left as it
     // is, so its fields are never overwritten here.
     if (SuspendRunner.awaitTask { ConversationRoomRepo.instance.queryRoom(accountId) } as ConversationRoom? == null) {
-        val roomCreateOA = ConversationRoom()
-        roomCreateOA.id = accountId
-        roomCreateOA.type = ConversationRoomType.OFFICE_ACCOUNT.value
-        roomCreateOA.isMute = false
-        roomCreateOA.isHide = false
-        roomCreateOA.isSticky = false
-        roomCreateOA.deletedMsgAt = 0L
-        roomCreateOA.lastReadedAt = 0L
         // Zeroed read, delete and hide timestamps together with isRead = true mean the new room
         // starts with nothing unread and no cutoffs.
-        roomCreateOA.isRead = true
-        roomCreateOA.useVoice = false
-        roomCreateOA.chatting = true
-        roomCreateOA.hideAt = 0L
-        roomCreateOA.createdAt = AppConfig.currentTime()
+        val roomCreateOA = ConversationRoom().apply {
+            id = accountId
+            type = ConversationRoomType.OFFICE_ACCOUNT.value
+            isMute = false
+            isHide = false
+            isSticky = false
+            deletedMsgAt = 0L
+            lastReadedAt = 0L
+            isRead = true
+            useVoice = false
+            chatting = true
+            hideAt = 0L
+            createdAt = AppConfig.currentTime()
+        }
         ConversationRoomRepo.instance.saveRoomAsync(roomCreateOA)
     }
     // DispatchableAction gets the same id and the current export language. A null result leads to
     // default metadata being built for that language.
-    if (SuspendRunner.awaitTask(DispatchableAction(accountId, Language.getExportLanguage(), 3)) as ServerMetadata? == null) {
-        val createServerMateOA = ServerMetadata()
-        createServerMateOA.id = accountId
-        createServerMateOA.lang = Language.getExportLanguage()
-        createServerMateOA.name = getStr(com.app.android.R.string.oa_official_accounts_generic)
-        createServerMateOA.description = ""
-        createServerMateOA.avatarUrl = ""
+    val exportLanguage = Language.getExportLanguage()
+    if (SuspendRunner.awaitTask(DispatchableAction(accountId, exportLanguage, 3)) as ServerMetadata? == null) {
         // The metadata stores the room type as a string, while the room above stores the same
         // value in its raw form.
-        createServerMateOA.type = ConversationRoomType.OFFICE_ACCOUNT.value.toString()
-        createServerMateOA.nameLatin = ""
-        createServerMateOA.nameColor = ""
-        createServerMateOA.createdAt = AppConfig.currentTime()
-        createServerMateOA.updatedAt = AppConfig.currentTime()
+        val createServerMateOA = ServerMetadata().apply {
+            id = accountId
+            lang = exportLanguage
+            name = getStr(com.app.android.R.string.oa_official_accounts_generic)
+            description = ""
+            avatarUrl = ""
+            type = ConversationRoomType.OFFICE_ACCOUNT.value.toString()
+            nameLatin = ""
+            nameColor = ""
+            createdAt = AppConfig.currentTime()
+            updatedAt = AppConfig.currentTime()
+        }
         // The dispatch result is not awaited, so the function can return before the metadata write
         // is done.
         RepoHolder.dispatcher.dispatch(
